A download delegate is handed a typed result and a typed cache source, but neither can say what family it belongs to. A delegate that wants to treat network trouble differently from storage trouble, or local audio differently from streamed audio, must spell out every constant itself. Let the values answer those questions directly, with wifi-only restrictions not counted as network trouble. Existing callbacks must behave as before.

Today DownloadResultCode ends with a public code field and its constructors, and CacheSource is a bare list of constants ending in LOCAL_DOWN. Neither type offers any behaviour, so the knowledge of which values belong together lives only in their names. A subclass that wants to retry after a network fault, but ask the user to free space after a storage fault, has to write a chain of comparisons, and every other subclass with the same need writes its own. Such chains drift apart easily, because forgetting one constant still compiles.

I want the answer to sit on the enums themselves. DownloadResultCode gets isNetFailure and isStorageFailure, and CacheSource gets isLocal. The code field could look like a natural place for a group number, but it already holds a numeric code that the constructor sets, and the anti-stealing client compares AI_MOCK.code against an error range. Giving the field a second meaning would be confusing and risky. Matching on the constant name or on ordinal ranges is shorter but fragile: FILE_IO_ERROR and NOSPACE share no prefix, and a range silently changes meaning if a constant is placed inside it. An explicit switch on the constants says exactly what is included.

The boundaries need deciding. NO_NET, NET_ERROR, NET_DATA_ERROR and NET_CDN_ERROR count as network failures, since in each the fault lies between the device and the server's usable reply. ONLYWIFI stays out, because there a setting forbids the transfer and retrying does not help. IO_ERROR, NO_SDCARD, NOSPACE and FILE_IO_ERROR count as storage failures. Everything else, SUCCESS and OTHERS included, falls to the default branch and answers false to both questions, so a false answer must not be read as success. For CacheSource, every value other than NET is local, which includes LOCAL_PART even though only half the song is on the device; the comment on the method says so, because a caller may otherwise take local to mean complete.

As an example, a delegate that receives NOSPACE can now only compare it with constants one at a time; afterwards isStorageFailure gives true and isNetFailure gives false. With LOCAL_TP2P as the source, isLocal gives true, and with NET it gives false. PlayManager's prefetch delegate compares its result with SUCCESS and accepts a CacheSource in its start callback; both keep compiling and behaving as they do, since I only add methods and neither add nor move a constant.

A test should walk all the values of DownloadResultCode and check that exactly the four named constants answer true to each question, and that no value answers true to both. That does not by itself make whoever adds a constant later think about its group, since a new constant falls to the default branch and answers false to both. For CacheSource it should check that NET alone is not local.

@@ -55,6 +55,37 @@
         DownloadResultCode(int code) {
             this.code = code;
         }
+
+        /**
+         * True when the fault lies on the network side, from no connection to a CDN refusal. Results
+         * where a setting forbids the transfer, such as ONLYWIFI, are not counted.
+         */
+        public boolean isNetFailure() {
+            switch (this) {
+                case NO_NET:
+                case NET_ERROR:
+                case NET_DATA_ERROR:
+                case NET_CDN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the file could not be stored or accessed on the device.
+         */
+        public boolean isStorageFailure() {
+            switch (this) {
+                case IO_ERROR:
+                case NO_SDCARD:
+                case NOSPACE:
+                case FILE_IO_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -68,6 +99,13 @@
         LOCAL_FILE,//本地完整音频文件
         LOCAL_TP2P,//本地t2p流程
         LOCAL_DOWN;//本地下载
+
+        /**
+         * True for every source but NET. LOCAL_PART counts too, so local does not mean complete.
+         */
+        public boolean isLocal() {
+            return this != NET;
+        }
     }
 
 
